The password error field can only ever say "Senha incorreta". A screen that needs the same code field with another error text, such as an expired or blocked password, has no way to ask for it and would have to copy the whole class. Whoever creates a PasswordError should be able to choose the text it shows. If one field is replaced by another with a different text, the new text must appear. Code that uses PasswordError.INSTANCE or creates a PasswordError without a text must keep showing "Senha incorreta", with everything else about the field as it is.

PasswordError draws a code field through ComposeRuntimeBridge.codeField, and the error text is a literal inside that call. The only constructor takes nothing and has an empty body, so every instance is interchangeable and there is nowhere to put another text. The literal also appears twice, once in invoke and once in content, which is documented as running the same steps with a typed composer. Any option for the text has to reach both calls.

The natural owner of the text is the instance. The class is handed to the runtime as a function object, so invoke receives just a composer and flags and has no room for a further argument. A final field set at construction fits that shape. I keep the constructor without arguments and let it delegate with the default text, so INSTANCE is built as before. The one use I know of wraps PasswordError.INSTANCE in LambdaFactory.create for the password field content, and it needs no change.

The less obvious part is the flags number, 907546038, passed after the composer. Read as three-bit groups starting at bit 1, it lines up with the arguments: the groups for 6, "123", the handler, the modifier, the content, false and the error text each hold 3, and the groups for the other arguments hold 0. The tenth argument, the text, sits at bit 28. By the usual Compose convention a 3 there tells the callee that the value is static and need not be compared.

That promise holds for a literal and stops holding once the text depends on the instance. If one PasswordError takes the place of another at the same spot in the composition, codeField could trust the flag, skip its work and leave the old text on screen. So I clear that one group, which probably makes the field compare the text for itself. The other groups stay, since those arguments are the same for every instance. I write the value as the old number with a mask, so the relation to it stays readable, and give it a name because both calls need it.

Take INSTANCE first. Today codeField gets "Senha incorreta" and 907546038; afterwards it gets "Senha incorreta" and 102239670, which is the old number less the two bits at 28 and 29. The rendered field should be the same, at the cost of one string comparison when the field is reached. Now take an instance created with "Senha expirada". Today that does not compile, because no constructor accepts a text; afterwards codeField gets "Senha expirada" with the same 102239670, and the code is still "123" with 24 dp of padding.

I considered passing the text to content as a parameter and leaving that method static. Making it an instance method is simpler: it is private, its parameter list stays as it is, and both bodies then read the same field, so they cannot drift apart on the text. I also considered making the shown code "123" configurable, but nothing about the error text requires it, and it would mean loosening a second flag group for no present need. The comments that call the remaining arguments constants, or fix the text in the class description, have to be corrected along with this.

There are two edge cases. A null text goes to the field as it stands; whether codeField reads that as no error still has to be checked, so I promise nothing about it. The default text is a compile-time constant, as is the flags value, so the static INSTANCE sees the right text however the static fields are ordered. The new constructor stays package-private like the existing one, which keeps the option within this UI package for now.

A test should compose INSTANCE and find "Senha incorreta", then compose an instance with "Senha expirada" and find that text and not the default. The most valuable case swaps the first for the second at the same position and recomposes, expecting the new text to replace the old one. That is the case that would expose a text still flagged as static.

@@ -1,7 +1,8 @@
 /*
- * Renders a code field that shows the text "Senha incorreta", padded 24 dp on the base modifier,
+ * Renders a code field that shows an error text, padded 24 dp on the base modifier,
  * with a change handler that ignores all input. The handler is kept in the composer's slot between
  * passes, while the field call itself runs on every pass that is not skipped.
+ * The text is "Senha incorreta" unless the instance is created with another one.
  */
 package app.ui;
 
@@ -9,9 +10,31 @@
 import kotlin.Unit;
 
 final class PasswordError implements BinaryFunction {
+    private static final String DEFAULT_MESSAGE = "Senha incorreta";
+
+    /**
+     * Change flags for the code field, three bits per argument starting at bit 1. The group at
+     * bit 28 belongs to the error text and is cleared, because the text differs between instances
+     * and must not be announced as static. The other groups describe true constants.
+     */
+    private static final int FIELD_FLAGS = 907546038 & ~(0b111 << 28);
+
+    /**
+     * Shows the default text.
+     */
     public static final PasswordError INSTANCE = new PasswordError();
 
+    private final String message;
+
     PasswordError() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a field that shows the given error text instead of the default one.
+     */
+    PasswordError(String message) {
+        this.message = message;
     }
 
     /**
@@ -44,19 +67,19 @@
             }
             UnaryFunction onValueChange = (UnaryFunction) value;
             composer.endGroup();
-            // Only the cached handler and the composer change between passes, and the remaining
-            // arguments are constants passed as they stand.
-            ComposeRuntimeBridge.codeField(6, "123", onValueChange, PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f)), null, null, ComposableHolder.content(), 0, false, "Senha incorreta", 0.0f, null, null, composer, 907546038, 0, 7344);
+            // The error text is fixed per instance but may differ between instances. Apart from
+            // it, the cached handler and the composer, the arguments are constants.
+            ComposeRuntimeBridge.codeField(6, "123", onValueChange, PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f)), null, null, ComposableHolder.content(), 0, false, message, 0.0f, null, null, composer, FIELD_FLAGS, 0, 7344);
             ComposerKt.isTraceInProgress();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs the same steps as invoke, but with a typed composer and int flags, so a change to one
-     * body must be copied to the other.
+     * Runs the same steps as invoke, with the same error text, but with a typed composer and int
+     * flags, so a change to one body must be copied to the other.
      */
-    private static void content(ComposerContext composer, int changed) {
+    private void content(ComposerContext composer, int changed) {
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipGroup();
             return;
@@ -70,7 +93,7 @@
         }
         UnaryFunction onValueChange = (UnaryFunction) value;
         composer.endGroup();
-        ComposeRuntimeBridge.codeField(6, "123", onValueChange, PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f)), null, null, ComposableHolder.content(), 0, false, "Senha incorreta", 0.0f, null, null, composer, 907546038, 0, 7344);
+        ComposeRuntimeBridge.codeField(6, "123", onValueChange, PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f)), null, null, ComposableHolder.content(), 0, false, message, 0.0f, null, null, composer, FIELD_FLAGS, 0, 7344);
         ComposerKt.isTraceInProgress();
     }
 }
